Once a rendition selector is built, its list of quality labels is frozen. Changing the allowed protocols afterwards changes which link a label resolves to, but the label list, the selected label and its index still reflect the old protocols. The viewer can end up picking from stale labels while URL lookup disagrees. There is also no way to switch the audio-only entry on or off after construction. The label list should always follow the current protocols, and turning audio-only on or off should be possible after the selector exists.

Today the constructor builds the protocol list from the video type. MOBILE is added for STREAM and HTTP for VOD, and AUDIO_ONLY is appended when the selector reports audio. It then calls prepareRenditionsList(protocols) once. The comment right above that call already admits the gap: a later setProtocol changes URL lookup but leaves renditions as built. setProtocol only assigns the field. getUrlForPrefferedRendition reads the new protocols, while getAvailableRenditions, isRenditionsAvailable, getSelectedRenditionIndex and getSelectedRendition keep reading the labels collected for the old ones.

A concrete case shows the mismatch. Take a STREAM whose urls hold link A with protocol MOBILE and category "720p", and link B with protocol AUDIO_ONLY and category "Audio", with audio reported as disabled. The constructor yields protocols [MOBILE] and renditions ["720p"]. Now a caller passes [MOBILE, AUDIO_ONLY] to setProtocol and prefers "Audio". getUrlForPrefferedRendition returns B's URL, because B's protocol is now allowed and its category matches. renditions still does not contain "Audio", so getSelectedRendition returns AUTO_RENDITION and getSelectedRenditionIndex returns -1. The player is asked for the audio URL while the menu says Auto.

The fix I want keeps one rule: whenever the protocol list changes, the labels are rebuilt from it. In the same example, setProtocol would then leave renditions as ["720p", "Audio"]. getSelectedRendition would return "Audio" and the index would be 1, which agrees with the URL lookup.

I do not want to change prepareRenditionsList itself to clear the list. It is protected and takes the protocols as a parameter, so a subclass may call it with its own list and rely on it appending. I add a small private rebuild step instead. It clears renditions and then calls prepareRenditionsList(protocols) with the current field. The constructor uses it in place of the direct call, and setProtocol calls it after assigning. The duplicate-keeping and ordering behaviour of prepareRenditionsList stays as it is, so a rebuilt list looks exactly like a freshly constructed one for the same protocols.

The rebuild clears and refills the existing renditions instance rather than assigning a new ArrayList. getAvailableRenditions hands out the list itself, not a copy. A caller that kept that reference, for example to back a menu, then sees the new labels without asking again. Swapping in a new list would quietly leave such holders on the stale data, which is the very problem being fixed.

The second half of the need is audio. AUDIO_ONLY is decided once from isAudioEnable() at construction. Today a caller who wants to toggle it has to fetch getProtocol(), work out whether AUDIO_ONLY is present, build a new list and call setProtocol. I add a setter for that and a matching query. The query is true when the current protocols are non-null and contain AUDIO_ONLY. The setter does nothing when the requested state already holds, so repeated calls do not append AUDIO_ONLY twice or trigger needless rebuilds.

When the setter does act, it works on a copy of the current list, or a new empty list when the field is null. It adds AUDIO_ONLY when enabling and removes every occurrence when disabling, then rebuilds. Copying matters because the list may be one a caller passed to setProtocol, and silently mutating a caller's list would surprise them. The cost is that a reference obtained from getProtocol before the toggle no longer tracks the field. The setter's comment says that getProtocol afterwards returns the adjusted list.

The setter removes in a loop because setProtocol accepts any list. Nothing stops it from containing AUDIO_ONLY twice, and a single remove would leave audio enabled. Since the early return compares against the query, a list with two copies still reports enabled, and disabling has to strip both.

The preferred label is deliberately left alone on every rebuild. If a viewer chose "Audio" and audio is then disabled, getSelectedRendition returns AUTO_RENDITION because renditions no longer contains it. getSelectedRenditionIndex gives -1, and getUrlForPrefferedRendition finds no link whose protocol is allowed and whose category is "Audio", so it returns null. All three agree that audio is unavailable. Re-enabling audio brings the choice back without the caller having to remember it. Resetting the preference to AUTO_RENDITION would lose that and would also change what getPreferredRendition reports, which callers may store.

For null and empty inputs, setProtocol(null) or an empty list now clears renditions. prepareRenditionsList already returns early on an empty or null protocol list, so the rebuild simply leaves nothing. isRenditionsAvailable then reports false, which is correct. getProtocol still returns whatever was passed, null included, as it does today. I do not claim anything more about null than that. getUrlForPrefferedRendition keeps its existing behaviour for it.

Several comments become false and have to be mended. The header comment says labels are collected once. The protocols field comment describes only the constructor. The comment above the constructor call states the stale-labels behaviour outright. prepareRenditionsList's comment gains a sentence saying it appends without clearing and that the rebuild clears first. setProtocol gets a short comment stating that it rebuilds the labels.

Serialization is not affected. No field is added, removed or retyped, so serialVersionUID stays valid and saved selectors still load. VideoSelector creates its selector through createRenditionSelector(this) and exposes it with getRenditionSelector(). Neither signature changes, and a selector built without any later protocol change ends up with exactly the renditions it gets today.

A test should build a STREAM selector with a MOBILE link and an AUDIO_ONLY link and audio disabled. It should assert renditions is ["720p"]. It then calls setProtocol with both protocols and asserts ["720p", "Audio"], plus index 1 after preferring "Audio". It should also check that the list reference obtained before the call reflects the change. Another test should toggle audio on twice and assert AUDIO_ONLY appears once in getProtocol. It should then turn audio off and assert that getSelectedRendition falls back to AUTO_RENDITION while getPreferredRendition still returns "Audio".

@@ -1,8 +1,9 @@
 /*
  * Builds, for a VideoSelector, the list of quality labels (bitrate categories) a viewer can pick
  * from, and maps a picked label back to a link URL. The constructor picks the protocols that count
- * for the video type and collects matching labels once. Later lookups filter links by the same
- * protocol list. The preferred label is set directly or from a URL, then resolved by
+ * for the video type and collects matching labels. Whenever the protocol list changes later, the
+ * labels are collected again, so labels and lookups always filter links by the same protocol list.
+ * The preferred label is set directly or from a URL, then resolved by
  * getUrlForPrefferedRendition, getSelectedRendition and getSelectedRenditionIndex.
  */
 package com.ixnevio.azubutv.screens.channel.manager.playback.rendition.legacy;
@@ -43,7 +44,8 @@
     /**
      * Protocols a link must use to count. STREAM adds MOBILE, VOD adds HTTP, and AUDIO_ONLY is
      * added whenever the selector reports an audio link, so other types get only the audio entry
-     * or nothing.
+     * or nothing. setProtocol and setAudioEnabled replace or adjust this list afterwards and
+     * rebuild renditions, so labels and URL lookup keep using the same protocols.
      */
     private ArrayList<ProtocolType> protocols;
 
@@ -62,9 +64,9 @@
         protocols.add(ProtocolType.AUDIO_ONLY);
       }
 
-      // Labels are collected only here, so a later setProtocol changes URL lookup but leaves
-      // renditions as built.
-      prepareRenditionsList(protocols);
+      // Labels are rebuilt whenever the protocol list changes, so renditions and URL lookup
+      // always filter links the same way.
+      refreshRenditions();
     }
 
     public ArrayList<String> getAvailableRenditions() {
@@ -73,6 +75,13 @@
 
     public boolean isRenditionsAvailable() {
       return !Tools.isNullOrEmpty(renditions);
+    }
+
+    /**
+     * Tells whether links using AUDIO_ONLY currently count for labels and URL lookup.
+     */
+    public boolean isAudioEnabled() {
+      return protocols != null && protocols.contains(ProtocolType.AUDIO_ONLY);
     }
 
     /**
@@ -108,7 +117,8 @@
 
     /**
      * Appends each matching link's non-empty bitrate category in urls order. Duplicates are kept,
-     * so two links sharing a label add it twice.
+     * so two links sharing a label add it twice. It does not clear renditions first;
+     * refreshRenditions does that before calling it.
      */
     protected void prepareRenditionsList(ArrayList<ProtocolType> protocols) {
       if (Tools.isNullOrEmpty(urls) || Tools.isNullOrEmpty(protocols)) {
@@ -122,6 +132,17 @@
       }
     }
 
+    /**
+     * Rebuilds renditions from scratch for the current protocols. The same list instance is
+     * cleared and refilled, so a list obtained from getAvailableRenditions sees the new labels.
+     * The preferred label is left alone; while it is not available getSelectedRendition falls
+     * back to AUTO_RENDITION, and it is selected again once it becomes available.
+     */
+    private void refreshRenditions() {
+      renditions.clear();
+      prepareRenditionsList(protocols);
+    }
+
     public String getPreferredRendition() {
       return preferredRendition;
     }
@@ -164,8 +185,39 @@
       return protocols;
     }
 
+    /**
+     * Replaces the allowed protocols and rebuilds renditions for them. Passing null or an empty
+     * list leaves no labels available.
+     */
     public void setProtocol(ArrayList<ProtocolType> protocols) {
       this.protocols = protocols;
+      refreshRenditions();
+    }
+
+    /**
+     * Turns the audio-only entry on or off after construction and rebuilds renditions. Nothing
+     * happens when the requested state already holds. The protocol list is copied before it is
+     * adjusted, so a list handed to setProtocol is never modified; getProtocol afterwards returns
+     * the adjusted copy.
+     */
+    public void setAudioEnabled(boolean enabled) {
+      if (enabled == isAudioEnabled()) {
+        return;
+      }
+
+      ArrayList<ProtocolType> adjusted = protocols == null
+          ? new ArrayList<ProtocolType>()
+          : new ArrayList<ProtocolType>(protocols);
+      if (enabled) {
+        adjusted.add(ProtocolType.AUDIO_ONLY);
+      } else {
+        while (adjusted.remove(ProtocolType.AUDIO_ONLY)) {
+          // Drop every occurrence in case a caller-supplied list repeats it
+        }
+      }
+
+      protocols = adjusted;
+      refreshRenditions();
     }
   }
 }
